Topping or untopping a forum video is silently lost when it is requested while the video is still loading. A top chosen before the first load finishes sends nothing. An untop made just after a successful top, while the video is being reloaded, also sends nothing, because the video on hand has no top entry yet.

Such a request should go out once the load delivers the data it needs, with the latest request winning. If the load fails or cannot supply that data, the request should be dropped. Requests that can be sent at once should behave as they do today.

Both setTopCategory and cancelTopVideo start from whatever videoLiveData holds at the moment they are called. If the value is null, or its data is null, setTopCategory falls through its checks and returns. cancelTopVideo does the same and has one more way to fall through, since it also needs the video's top entry. Nothing is sent in those cases and nothing tells the caller so.

The first window for this is the opening load. The class fetches its video at construction, and until the answer is published there is no video to read. A moderator who is quick, or on a slow connection, can ask for a top in that time and see nothing happen.

The second window is less obvious and more awkward. When a top succeeds, the callback calls loadVideo and then posts true to likeLiveData. An observer therefore learns that the video is topped while videoLiveData still holds the copy fetched before the top. That copy usually has no top entry, so an immediate untop finds getTop() null and does nothing, although the screen has just been told there is something to untop.

Take a video with id "v1" and a call to setTopCategory("12") before the first answer. Under the present lines getValue() gives null, the outer condition fails and the choice of "12" is gone. Under the new lines the call finds no video, sees that a load is running and holds "12". When the video arrives, setVideoTop goes out for "v1" with its title and top_category_id "12", the same body an ordinary call builds.

Now take "v1" loaded without a top entry and topped successfully, with cancelTopVideo called before the reload answers. Today the stale copy gives a null top entry and no request leaves. With the change the untop is held, and if the reload brings a top entry whose id value is "77", cancelVideoTop is sent with video_top_id "77". Its success then reloads the video and posts false to likeLiveData, as a direct untop does.

I could send the untop without the entry, but the request needs the entry's id and only the server's answer supplies it. Disabling the controls in the screen is another route, yet the screen would need to know about reloads that this class starts by itself. The class already knows when a load starts and ends, so the waiting belongs here.

Holding has to be tied to a load that is really running. If I held a request with no load under way, for instance after a failed one, it could fire much later on an unrelated refresh, when the user has long forgotten it. So outside a load the two methods still do nothing when their data is missing, and a held request is dropped when the newest load ends without providing what it needs. A failed load still posts its error Resource, so the screen hears about the failure.

loadVideo is public and is also called from both success callbacks, so loads can overlap. A plain flag cleared by whichever answer comes first would declare loading over while a newer request is still out. I number the loads and let only the newest one clear the flag. An older answer may still release a held request if it carries the needed data, but it cannot drop one that the newer load may yet satisfy. A counter of open loads would also work, but it drifts if one load ever ends through both callbacks, and comparing numbers does not.

Only one request is held, and a later call replaces it. If someone picks category "12" and then "15" before the video arrives, only "15" is sent, and if they untop instead, the waiting top is forgotten. Both public methods clear the held request first, even when they can send immediately. Otherwise an untop waiting on a reload could run after a newer top and undo it.

The released request is sent from the entity handed to the load callback, not by calling the public method again. The callback publishes through postValue, so videoLiveData may not hold the new value yet when the held request is examined, and re-reading it there would find the old state. That is why each request moves into a small private method taking the video as an argument. The API call, the JSON keys and the success handling move over unchanged, and a failed request still changes neither LiveData.

A null answer to loadVideo posts nothing today, and that remains so. It does count as the end of that load, so a request waiting on the newest one is dropped. Likewise, if an untop waits and the newest answer shows no top entry, there is nothing to remove and the request is forgotten. An untop made while the top request itself is still travelling is outside this change: no load is running then, and likeLiveData has not yet reported the top.

The new fields are unsynchronised. The success callbacks of top and untop are observed on the Android main thread, the load is composed with toMainThreadFlowable, and the public methods are presumably called from the screen on the same thread. I also leave a held request alive if the screen closes before the load answers, since a request that has already been sent is not withdrawn by this code either. The user asked for the action, so carrying it out seems the less surprising result.

Callers need no changes. The comment list and the description screen observe videoLiveData, and they keep receiving the same Resource values from each load. What they may notice is one more request and one more reload where a tap used to vanish, followed by the usual true or false on likeLiveData. The class comment says top and untop do nothing until a load has succeeded, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin a top requested before the first answer, checking that exactly one request goes out with the chosen category after the video arrives, and none after a failure. They should also cover an untop during the reload that follows a top, checking the id taken from the new entry. Two more cases deserve a test: a second call replacing the held one, and an older load answering without a top entry while a newer one is still running, where the untop must survive. Finally, a call with the video and its top entry already loaded should send at once, as now.

@@ -2,9 +2,11 @@
  * Backs a forum video detail screen: it fetches one video by id at construction and publishes it
  * as a Resource in videoLiveData. It also sends voting, coin, subscription, top, untop, activity
  * label and share requests, each reporting its outcome through its own LiveData field, and it
- * writes viewing history to a local database. Top and untop read the loaded video from
- * videoLiveData, so they do nothing until loadVideo has succeeded, and they reload the video
- * afterwards. followedLiveData and commentCountLiveData can be swapped for caller-supplied
+ * writes viewing history to a local database. Top and untop need the loaded video and reload it
+ * afterwards. If the data they need is missing while a load is running, the latest such request is
+ * held and sent once a load delivers that data, or dropped if the newest load ends without it.
+ * With no load running they do nothing when that data is missing.
+ * followedLiveData and commentCountLiveData can be swapped for caller-supplied
  * instances, and results then post into those. mutePlay and autoPlay are plain flags with no side
  * effects.
  */
@@ -118,6 +120,21 @@
     @NonNull
     public final MutableLiveData<Boolean> likeLiveData;
     public boolean autoPlay;
+    /**
+     * Numbers the loadVideo calls, so that only the end of the newest one ends videoLoading.
+     */
+    private int latestLoadId;
+    private boolean videoLoading;
+    /**
+     * Category of a top request that waits for the running load, or null when none waits.
+     */
+    @Nullable
+    private String pendingTopCategoryId;
+    /**
+     * True while an untop request waits for the running load to deliver the top entry. Never true
+     * together with a non-null pendingTopCategoryId.
+     */
+    private boolean cancelTopPending;
 
     public ForumVideoDetailViewModel(@NonNull Application application, @NonNull String videoId, @NonNull String recommendId) {
         super(application);
@@ -165,6 +182,8 @@
     }
 
     public final void loadVideo() {
+        final int loadId = ++this.latestLoadId;
+        this.videoLoading = true;
         // The request is composed with toMainThreadFlowable before subscribing. A null response
         // posts nothing, so videoLiveData keeps its previous value.
         this.api.getForumVideo(this.videoId).compose(app.tracking.ExtensionsKt.toMainThreadFlowable()).subscribe(new Response<ForumVideoEntity>(){
@@ -178,6 +197,7 @@
                     // content type "bbs_video" and the recommendId given at construction.
                     GameBbsTracker.INSTANCE.reportContentRecommend(ForumVideoDetailViewModel.this.getVideoId(), "bbs_video", ForumVideoDetailViewModel.this.getRecommendId());
                 }
+                ForumVideoDetailViewModel.this.onVideoLoadFinished(loadId, response);
             }
 
             @Override
@@ -185,8 +205,34 @@
                 super.onFailure(exception);
                 // The exception may be null here, and it is still wrapped in an error Resource.
                 ForumVideoDetailViewModel.this.getVideoLiveData().postValue(Resource.error(exception));
-            }
-        });
+                ForumVideoDetailViewModel.this.onVideoLoadFinished(loadId, null);
+            }
+        });
+    }
+
+    private void onVideoLoadFinished(int loadId, @Nullable ForumVideoEntity video) {
+        if (loadId == this.latestLoadId) {
+            this.videoLoading = false;
+        }
+        // The video is passed in because videoLiveData is filled with postValue and may not hold
+        // it yet.
+        String topCategoryId = this.pendingTopCategoryId;
+        CommunityTopEntity top = video != null ? video.getTop() : null;
+        if (video != null && topCategoryId != null) {
+            this.dropPendingTopRequest();
+            this.sendTopRequest(video, topCategoryId);
+        } else if (this.cancelTopPending && top != null) {
+            this.dropPendingTopRequest();
+            this.sendCancelTopRequest(video, top);
+        } else if (!this.videoLoading) {
+            // No newer load can supply the missing data any more.
+            this.dropPendingTopRequest();
+        }
+    }
+
+    private void dropPendingTopRequest() {
+        this.pendingTopCategoryId = null;
+        this.cancelTopPending = false;
     }
 
     @NonNull
@@ -300,24 +346,30 @@
     }
 
     public final void setTopCategory(@NonNull String topCategoryId) {
-        // This is a silent no-op unless a video has been loaded successfully. The request body
-        // sends the loaded title together with the chosen top category id.
+        // Replaces any request still held. Without a loaded video the request waits for the
+        // running load, and is a silent no-op when no load is running.
+        this.dropPendingTopRequest();
         Resource<ForumVideoEntity> resource = this.videoLiveData.getValue();
-        if (resource != null) {
-            ForumVideoEntity forumVideoEntity = resource.data;
-            if (forumVideoEntity != null) {
-                this.api.setVideoTop(forumVideoEntity.getId(), ExtensionsKt.toJsonBody(MapsKt.mapOf(TuplesKt.to("title", forumVideoEntity.getTitle()), TuplesKt.to("top_category_id", topCategoryId)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>(){
-
-                    @Override
-                    public void onResponse(@Nullable ResponseBody response) {
-                        // Reloading refreshes videoLiveData so it shows the new top state. There
-                        // is no failure override, so a failed request changes neither LiveData.
-                        ForumVideoDetailViewModel.this.loadVideo();
-                        ForumVideoDetailViewModel.this.getLikeLiveData().postValue(true);
-                    }
-                });
-            }
-        }
+        ForumVideoEntity forumVideoEntity = resource != null ? resource.data : null;
+        if (forumVideoEntity != null) {
+            this.sendTopRequest(forumVideoEntity, topCategoryId);
+        } else if (this.videoLoading) {
+            this.pendingTopCategoryId = topCategoryId;
+        }
+    }
+
+    private void sendTopRequest(@NonNull ForumVideoEntity video, @NonNull String topCategoryId) {
+        // The request body sends the loaded title together with the chosen top category id.
+        this.api.setVideoTop(video.getId(), ExtensionsKt.toJsonBody(MapsKt.mapOf(TuplesKt.to("title", video.getTitle()), TuplesKt.to("top_category_id", topCategoryId)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>(){
+
+            @Override
+            public void onResponse(@Nullable ResponseBody response) {
+                // Reloading refreshes videoLiveData so it shows the new top state. There
+                // is no failure override, so a failed request changes neither LiveData.
+                ForumVideoDetailViewModel.this.loadVideo();
+                ForumVideoDetailViewModel.this.getLikeLiveData().postValue(true);
+            }
+        });
     }
 
     public final void addHistoryRecord(@NonNull final ForumVideoEntity videoEntity) {
@@ -390,25 +442,30 @@
     }
 
     public final void cancelTopVideo() {
-        // Runs only when a loaded video carries a top entry. Its id is sent as video_top_id, and
-        // on success the video is reloaded and likeLiveData receives false.
+        // Replaces any request still held. Right after a top the video on hand may lack its top
+        // entry, so the request then waits for the running load to deliver it.
+        this.dropPendingTopRequest();
         Resource<ForumVideoEntity> resource = this.videoLiveData.getValue();
-        if (resource != null) {
-            ForumVideoEntity forumVideoEntity = resource.data;
-            if (forumVideoEntity != null) {
-                CommunityTopEntity communityTopEntity = forumVideoEntity.getTop();
-                if (communityTopEntity != null) {
-                    this.api.cancelVideoTop(forumVideoEntity.getId(), ExtensionsKt.toJsonBody(MapsKt.mapOf(TuplesKt.to("video_top_id", communityTopEntity.getIdValue())))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>(){
-
-                        @Override
-                        public void onResponse(@Nullable ResponseBody response) {
-                            ForumVideoDetailViewModel.this.loadVideo();
-                            ForumVideoDetailViewModel.this.getLikeLiveData().postValue(false);
-                        }
-                    });
-                }
-            }
-        }
+        ForumVideoEntity forumVideoEntity = resource != null ? resource.data : null;
+        CommunityTopEntity communityTopEntity = forumVideoEntity != null ? forumVideoEntity.getTop() : null;
+        if (communityTopEntity != null) {
+            this.sendCancelTopRequest(forumVideoEntity, communityTopEntity);
+        } else if (this.videoLoading) {
+            this.cancelTopPending = true;
+        }
+    }
+
+    private void sendCancelTopRequest(@NonNull ForumVideoEntity video, @NonNull CommunityTopEntity top) {
+        // The id of the top entry is sent as video_top_id, and on success the video is reloaded
+        // and likeLiveData receives false.
+        this.api.cancelVideoTop(video.getId(), ExtensionsKt.toJsonBody(MapsKt.mapOf(TuplesKt.to("video_top_id", top.getIdValue())))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>(){
+
+            @Override
+            public void onResponse(@Nullable ResponseBody response) {
+                ForumVideoDetailViewModel.this.loadVideo();
+                ForumVideoDetailViewModel.this.getLikeLiveData().postValue(false);
+            }
+        });
     }
 
     public final void followVideo(@NonNull String videoId) {
